The food grid forgets where the user was. Rotating the device rebuilds the list at the top. It also happens when the host tab activity tears the fragment's view down and rebuilds it, which probably happens when the user moves to another tab and back. Then the user has to scroll through the two-column grid again to find the picture they were looking at. The grid should come back at the same scroll position after a configuration change, after the view is rebuilt while the fragment lives on, and after the process is restored from saved state.

Today each view is built from scratch. onCreateView inflates the shared layout, adds a new banner and calls initRecyclerView. That method finds card_recycler_view and gives it a LinearLayoutManager. onViewCreated then swaps in a GridLayoutManager with two columns, builds the image set and attaches a fresh ImageGridAdapter. Nothing in the fragment records how far the list was scrolled, and nothing reads it back. So every new view starts at adapter position 0.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation, where the whole fragment is recreated and only its saved-state bundle survives. The second is a fragment instance that stays alive while its view is destroyed and rebuilt. Only the no-argument constructor is used when the tab activity creates this fragment, so it probably sits in a pager that detaches off-screen tabs. In that case onSaveInstanceState is usually not called between onDestroyView and the next onCreateView. The bundle handed to onViewCreated is then often null. So a bundle alone cannot cover the tab case, and a field alone cannot cover rotation or process death. I need both.

RecyclerView.LayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it as pending state on the next layout. GridLayoutManager extends LinearLayoutManager, so the saved state carries the anchor position and its pixel offset. That is exactly what is wanted. It is better than computing findFirstVisibleItemPosition by hand and calling scrollToPosition, because that would lose the partial offset of the first row. It also relies on nothing beyond the RecyclerView support library the file already imports.

I keep the state in a private Parcelable field named gridState and store it under a private key constant in the bundle. A small helper, currentGridState, returns the live layout manager's state when a view exists. Otherwise it returns the field. The field case matters because the fragment manager can call onSaveInstanceState after onDestroyView, for example for a fragment sitting in the back stack. At that point recyclerView is gone, and the last known position must still be written out.

In a new onDestroyView I capture currentGridState into gridState and then set recyclerView to null. Clearing the reference is not a stock null guard here. It is what makes currentGridState fall back to the field once the view is gone, instead of asking a layout manager that belongs to a dead view. It also stops the fragment from holding the old view tree while the instance waits. initRecyclerView assigns recyclerView again on the next onCreateView. onClick never touches recyclerView, so nothing in the tap path is affected.

The restore happens at the end of onViewCreated, after the grid layout manager and the adapter are set. If the field is still null and a bundle was passed in, I read the Parcelable from the bundle. If that yields state, I hand it to the layout manager's onRestoreInstanceState and then clear the field. The field takes priority over the bundle on purpose. When the instance survived, the field holds the most recent position and any bundle would be older. Clearing the field afterwards keeps it from shadowing the live view later. currentGridState prefers the live view anyway, but a stale field has no reason to stay.

Restoring after setAdapter is safe. The layout manager only stores the state as pending and applies it on the first layout pass, and that comes after onViewCreated returns. The state comes from the grid, but it is restored into a fresh GridLayoutManager with the same span count of 2. So the anchor item lands in the same column and row.

Here is an example. Say the user scrolls so that the row holding positions 20 and 21 is at the top, shifted up by part of its height, and then rotates. Today the new view shows positions 0 and 1 at the top. With the change, onSaveInstanceState puts the grid's state into the bundle under the key. onViewCreated on the new instance finds gridState null, reads the bundle, and restores. The first layout then anchors at position 20 with the same offset. In the tab case the flow is the same, except the state travels through the field set in onDestroyView and the bundle is never read.

Several edge cases need to hold. On the very first creation, the field is null and savedInstanceState is null, so nothing is restored and the grid starts at the top as before. If the saved anchor is past the end of the adapter, LinearLayoutManager treats the pending position as invalid and falls back to a normal layout. That cannot really happen, because loadImageSet always returns the same fixed-length copy. The banner handling in onCreateView and onDestroy is unchanged. onDestroyView does not destroy the banner, which keeps the existing behaviour where the previous banner is released when the next view is created.

The file's header comment describes the lifecycle in order and ends with onDestroy releasing the banner. It will now be incomplete, so I extend it to say that onDestroyView keeps the scroll position and onViewCreated restores it. The only new import is android.os.Parcelable. The fragment's public surface stays the same: the no-argument constructor, the class name and the overridden callbacks the framework calls. The tab activity's call that creates the fragment works as before.

A test should pin down three things. Rotating with the grid scrolled to a middle item keeps that item at the top. Detaching and reattaching the fragment, as a pager does, does the same without a saved-state bundle. A freshly created fragment still starts at position 0. A further check is that a fragment saved after its view was destroyed still writes the last position into the bundle.

@@ -3,11 +3,14 @@
  * attaches and loads a banner, and finds the list. onViewCreated runs after it, swaps in a grid
  * and attaches an adapter over a copy of the food ids. The tap callback reads the imageSet field
  * to send the whole set along with the chosen id, and onDestroy releases the last banner.
+ * onDestroyView keeps the grid's scroll position so a rebuilt view, or a fragment restored from
+ * saved state, opens where the user left it; onViewCreated hands that position back to the grid.
  */
 package com.melrovo.snappic.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,12 @@
     private AdView bannerAd;
     private int[] imageSet;
     private int selectedImage;
+
+    private static final String KEY_GRID_STATE = "gridState";
+    /**
+     * Last known scroll state of the grid, kept while the fragment has no view.
+     */
+    private Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A surviving instance keeps the newest position in the field; otherwise use the bundle.
+        if(gridState == null && savedInstanceState != null)
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        if(gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /**
+     * Returns the live grid's scroll state, or the one kept when the view was destroyed.
+     */
+    private Parcelable currentGridState(){
+        if(recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return gridState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if(state != null)
+            outState.putParcelable(KEY_GRID_STATE, state);
     }
 
     /**
@@ -96,6 +129,16 @@
     }
 
     /**
+     * Keeps the grid's scroll position for the next view and drops the reference to the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        gridState = currentGridState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Destroys the banner created by the most recent onCreateView.
      */
     @Override
